Applying a changed track list to the running player goes wrong when the same track is in the list more than once. If a new list adds a second copy of a track already queued, the copy is left out, and other new tracks can land in the wrong place. The entry being played can also be replaced mid-playback when it is a later copy of its track. After an update, the queue should match the new list entry by entry, repeats included, and only the entry actually playing should be spared replacement. Lists without repeated tracks should behave as before.

DiffUtil works on positions. It pairs each old entry with at most one new entry and reports inserts, moves, removals and content changes against those pairs. A track that occurs twice in a list is no problem for it, because every copy gets its own pairing. The trouble starts in `MediaSourceUpdateCallback`, which throws the pairing away and works out again from track ids which item each update means. Ids only identify an entry if every track occurs once.

Inserts show this most clearly. The callback builds `oldIds` and keeps in `addedItems` only those new items whose track id is not in the old list. DiffUtil counts an entry as inserted when it has no partner, which is a different condition. A second copy of a queued track has no partner, so DiffUtil reports an insert for it, yet the copy never gets into `addedItems`.

Take an old list of [A, B] and a new list of [A, C, B, A]. DiffUtil pairs A with new index 0 and B with new index 2, then dispatches from the end: an insert at position 2 for the trailing A, then one at position 1 for C. Today `addedItems` is [C]. The first insert takes C and puts it at position 2, and the second finds nothing left and passes an empty list. The queue ends as [A, B, C], so C is in the wrong place and the second A is missing. `indices` still receives a -1 for the empty insert, so it also stops matching the queue for any later update.

There is a smaller variant of the same fault. After taking the last items, `onInserted` calls `addedItems.removeAll(items)`, which removes by value. If a new track occurs twice as the same object, in two separate inserts, the first insert takes one occurrence and clears both. The second insert then comes up short. What has to be consumed is a number of entries, not every entry equal to them.

`onChanged` has the same weakness in a milder form. It goes from the current position to the old item, then takes the first new item with that track id. With two copies whose metadata differs, the second position receives the metadata of the first. The `!!` on that lookup is another sign that the callback is guessing at something DiffUtil already knows.

The playing entry is the last case. `changeMediaSource` reads only the playing item's id, finds the first old item with that id and puts it in `ignored`. With an old list of [A, B, A], the player on index 2, and new URIs for A that are not a move to https, the present code protects index 0 and lets index 2 be replaced while it is playing. That probably interrupts playback, which is exactly what the ignored item is meant to prevent.

`DiffResult` offers what I need. `convertOldPositionToNew` and `convertNewPositionToOld` expose the pairing, including pairs that are moves, and return `NO_POSITION` when an entry has no partner. So I keep the result in a local, hand it to the callback and read everything from it. Both methods are in RecyclerView from 1.1.0 on, which a project with this ExoPlayer API probably has, though the resolved version is worth checking.

I change what the position list holds rather than adding a second structure. `indices` maps a current position to an old index, which then needs another lookup to reach the new item. If the list holds the index in `newItems` instead, `onChanged` becomes a direct read, and an insert can record the real index where today it writes -1. Entries due for removal hold `NO_POSITION`, and DiffUtil never reports a change for those. The callback then needs only the size of the old list, not its items, and I rename the list to `newPositions` because its meaning changes.

For inserts, I collect the new indices without an old partner in ascending order as `pendingInserts`. DiffUtil dispatches from the end backwards, so taking the last `count` of them is still right. In the example, `pendingInserts` is [1, 3] and `newPositions` starts as [0, 2]. The first insert puts new item 3, the trailing A, at position 2, and `newPositions` becomes [0, 2, 3]. The second puts new item 1, C, at position 1, giving [0, 1, 2, 3]. The queue is then [A, C, B, A], as requested. Consumed indices are dropped by count from the end, so equal items cannot take each other out.

I considered counting occurrences per id and keeping the lookup by id. That would repair the membership test for simple inserts, but it would have to guess which copy DiffUtil treated as new and which it treated as moved. Any disagreement puts an item at the wrong position again. Rebuilding the whole queue whenever a list contains repeats would avoid the guessing, but it would disturb the playing item, so I reject that too.

For the playing entry I read `currentWindowIndex` together with the media id, inside one `runOnMainThread` block, so the two values describe the same item. Later 2.x releases of ExoPlayer mark that property as deprecated in favour of a newer name but still provide it, so it is the safer choice while I do not rely on a particular release. The index is used only if the old item there has the playing id. If the queue and the old list do not line up, I fall back to the first old item with that id, which is today's choice.

`DiffCallback` can then take a single old position where it now takes a list of items. Ignoring every copy of the playing track would be simpler, but it would leave the idle copies on their old URI for no reason. In the [A, B, A] example, index 2 is now protected and index 0 gets its new URI. I leave the https decision before the diff, with the first new item of that id as its counterpart. Copies of one track probably share a scheme, and moving the check into the diff would let the surrounding catch swallow an exception that reaches the caller today.

Without repeats nothing should change. Each id then has one old and one new entry, so the entries without a partner are the ones whose id is new, the item DiffUtil paired is the one the id lookup finds, and the protected position is that of the item protected now. The metadata data source calls `changeMediaSource(old, new)` and the music service calls `setPlayer(player)`, and both signatures stay as they are. A null player or no current item still ends in the early return.

A test should run old and new lists through the interactor and compare the resulting queue with the new list. The cases I want pinned down are [A, B] to [A, C, B, A], one new item object used in two separate inserts, and a move combined with a URI change on a repeated track. For playback, [A, B, A] with the player on index 2 and changed URIs should replace index 0 and leave index 2 alone. A list without repeats, with an insert, a move and a removal together, should confirm that ordinary updates still give the same queue.

@@ -3,8 +3,9 @@
  * replaying the inserts, removals, moves and replacements onto a PlaylistSource. changeMediaSource
  * reads player state on the main thread and computes the diff on Dispatchers.Default. DiffCallback
  * matches items by media id and treats a changed media URI as a content change.
- * MediaSourceUpdateCallback forwards each update, blocking, to the PlaylistSource. setPlayer must
- * be called first, or no update is applied.
+ * MediaSourceUpdateCallback takes the item of each update from the positions DiffUtil matched, so
+ * a track may be in a list more than once, and forwards the update, blocking, to the
+ * PlaylistSource. setPlayer must be called first, or no update is applied.
  */
 package app.domain.interactors
 
@@ -42,18 +43,35 @@
         }
 
         // The playing item's id is parsed to a Long to compare with toTrackId; with nothing
-        // playing, no update is made.
-        val currentId = runOnMainThread { player?.currentMediaItem?.mediaId?.toLong() } ?: return
-
-        val oldMetadataItem = oldMetadata.firstOrNull { it.toTrackId() == currentId }
+        // playing, no update is made. The index is read in the same block, so that both values
+        // describe the same item.
+        val (currentId, currentIndex) = runOnMainThread {
+            player?.let { currentPlayer ->
+                currentPlayer.currentMediaItem?.mediaId?.toLong()?.let { id ->
+                    id to currentPlayer.currentWindowIndex
+                }
+            }
+        } ?: return
+
+        // The id alone does not tell which copy of a repeated track is playing, so the item at the
+        // playing index is preferred. The first item with the id is used only if the queue and
+        // oldMetadata do not line up.
+        val playingPosition = if(oldMetadata.getOrNull(currentIndex)?.toTrackId() == currentId) {
+            currentIndex
+        } else {
+            oldMetadata.indexOfFirst { it.toTrackId() == currentId }
+        }
+
+        val oldMetadataItem = oldMetadata.getOrNull(playingPosition)
         val newMetadataItem = newMetadata.firstOrNull { it.toTrackId() == currentId }
-        // If the playing track is in both lists, DiffCallback reports it unchanged, so it is never
-        // replaced; only a move from a non-https to an https URI lets its change through.
-        val ignored = if(
+        // If the playing track is in both lists, DiffCallback reports the playing item unchanged,
+        // so it is never replaced; only a move from a non-https to an https URI lets its change
+        // through. Other copies of the track are updated as usual.
+        val ignoredPosition = if(
             oldMetadataItem != null &&
             newMetadataItem != null &&
             !isTransitionToHttps(oldMetadataItem, newMetadataItem)
-        ) listOf(oldMetadataItem) else null
+        ) playingPosition else null
 
         // -1 stands for no player. The mode is forced to REPEAT_MODE_ALL while items change, and
         // finally restores the saved value even if the diff throws.
@@ -66,10 +84,14 @@
         coroutineScope {
             launch(Dispatchers.Default) {
                 try {
+                    val diffResult = DiffUtil.calculateDiff(
+                        DiffCallback(oldMetadata, newMetadata, ignoredPosition)
+                    )
                     // Each callback blocks until its PlaylistSource call returns, so updates apply
                     // in DiffUtil's dispatch order.
-                    DiffUtil.calculateDiff(DiffCallback(oldMetadata, newMetadata, ignored))
-                        .dispatchUpdatesTo(MediaSourceUpdateCallback(oldMetadata, newMetadata))
+                    diffResult.dispatchUpdatesTo(
+                        MediaSourceUpdateCallback(diffResult, oldMetadata.size, newMetadata)
+                    )
                 } catch (e: Exception) {
                     // Failures while applying the diff are ignored
                 } finally {
@@ -95,26 +117,32 @@
     }
 
     /**
-     * DiffUtil gives positions in the list as already updated, so indices follows each insert,
-     * move and removal to find the old item behind a later onChanged position.
+     * DiffUtil gives positions in the list as already updated, so newPositions follows each insert,
+     * move and removal to find the new item behind a later onChanged position. Items are taken from
+     * the positions matched in diffResult and not by track id, which repeated tracks share.
      */
     private inner class MediaSourceUpdateCallback(
-        private val oldItems: List<MediaMetadataCompat>,
+        diffResult: DiffUtil.DiffResult,
+        oldSize: Int,
         private val newItems: List<MediaMetadataCompat>,
     ) : ListUpdateCallback {
-        // Maps each current position to its index in oldItems, -1 for inserted items
-        private val indices = oldItems.indices.toMutableList()
-        private val oldIds = oldItems.map { it.toTrackId() }.toSet()
-
-        private val addedItems = newItems.filter { !oldIds.contains(it.toTrackId()) }.toMutableList()
+        // Maps each current position to its index in newItems, NO_POSITION for items that are
+        // going to be removed
+        private val newPositions = (0 until oldSize)
+            .map { diffResult.convertOldPositionToNew(it) }
+            .toMutableList()
+
+        // Indices in newItems, ascending, of the items that match no old item and are not inserted
+        // yet
+        private val pendingInserts = newItems.indices
+            .filter { diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            .toMutableList()
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             runBlocking {
                 repeat(count) { index ->
-                    val oldItem = oldItems[indices[position + index]]
-                    // If no new item has the same track id, !! throws and changeMediaSource's
-                    // catch ends the update.
-                    val newItem = newItems.firstOrNull { it.toTrackId() == oldItem.toTrackId() }!!
+                    // A changed item always has a match, so its index is never NO_POSITION.
+                    val newItem = newItems[newPositions[position + index]]
                     mediaSource.replaceItem(position + index, newItem)
                 }
             }
@@ -123,23 +151,26 @@
         override fun onInserted(position: Int, count: Int) {
             runBlocking {
                 // Updates are dispatched from the end backwards, so inserted items are taken from
-                // the end of addedItems and removed there, so each is inserted only once.
-                val items = addedItems.takeLast(count)
-                addedItems.removeAll(items)
-
-                mediaSource.insertItems(position, items)
-                // Example: indices [0,1] after inserting 2 items at position 1 become [0,-1,-1,1].
-                indices.addAll(position, List(count) { -1 })
+                // the end of pendingInserts. They are dropped there by count, not by value, so an
+                // item that is in newItems twice is also inserted twice.
+                val insertedPositions = pendingInserts.takeLast(count)
+                repeat(insertedPositions.size) {
+                    pendingInserts.removeAt(pendingInserts.lastIndex)
+                }
+
+                mediaSource.insertItems(position, insertedPositions.map { newItems[it] })
+                // Example: newPositions [0,3] after inserting new items 1 and 2 at position 1
+                // become [0,1,2,3].
+                newPositions.addAll(position, insertedPositions)
             }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             runBlocking {
-                // Example: indices [0,1,2] moved from 0 to 2 become [1,2,0], so position 2 still
-                // maps to old index 0.
-                val toValue = indices[fromPosition]
-                indices.removeAt(fromPosition)
-                indices.add(toPosition, toValue)
+                // Example: newPositions [2,0,1] moved from 0 to 2 become [0,1,2], so the moved item
+                // still maps to new index 2.
+                val newPosition = newPositions.removeAt(fromPosition)
+                newPositions.add(toPosition, newPosition)
                 mediaSource.moveItem(fromPosition, toPosition)
             }
         }
@@ -148,7 +179,7 @@
             runBlocking {
                 // Removing from the highest position down keeps the lower positions from shifting.
                 for(i in (position until position+count).reversed()) {
-                    indices.removeAt(i)
+                    newPositions.removeAt(i)
                 }
 
                 mediaSource.removeItems(position, position+count)
@@ -160,7 +191,7 @@
     private class DiffCallback(
         private val oldList: List<MediaMetadataCompat>,
         private val newList: List<MediaMetadataCompat>,
-        private val ignoredList: List<MediaMetadataCompat>?,
+        private val ignoredPosition: Int?,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -175,8 +206,9 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            // An ignored item counts as unchanged whatever its URI, so it gets no onChanged.
-            if(ignoredList != null && (ignoredList.contains(new) || ignoredList.contains(old))) {
+            // The old item at ignoredPosition counts as unchanged whatever its URI, so it gets no
+            // onChanged. Other copies of the same track are still compared.
+            if(oldItemPosition == ignoredPosition) {
                 return true
             }
 
